When the coupon list cannot be loaded, the screen shows a short timeout toast and then nothing changes. If no list has been shown yet, the user is left on a page with no content and no way to try again except leaving and coming back. A successful reply with no coupons gives the same dead end.

Whenever the empty page is showing, tapping it should reload the list. After a failed first load, the empty page should appear and the toast should say that tapping reloads. A list already on screen should stay as it is after a failure.

The screen loads its data in onResume through initData. That method opens a ProgressDialog, builds the encrypted "result" body and hands it to getDataFromNet. The callback has two branches. On success it runs parseJson, initDataFromJson and dimissDialog, in that order. On failure it shows the "网络超时" toast and dismisses the dialog, and nothing else. Only initDataFromJson decides which of ll_leticket and ll_LeTicket_center_empty is visible, and it runs only on the success path.

That causes the gap. If the very first request fails, neither view is touched, so both keep whatever visibility the layout inflates them with. Nothing on the screen offers a way forward. The only path to a new request is another onResume, which means leaving the activity and coming back. When a reply succeeds but carries no coupons, initDataFromJson shows the empty layout, and that layout is just as inert. In both cases the user is looking at a page that could sensibly act as a reload target.

I want the empty layout to act as a reload button. The activity already implements View.OnClickListener, and onClick already switches on view ids for iv_back. The neatest fit is to register the same listener on ll_LeTicket_center_empty in initView and add a case that calls initData. initData is self-contained: it opens its own dialog, builds the params from Utils.GetUserInfo and sends the request. Calling it a second time behaves exactly like the call from onResume. I could build a separate refresh path or a retry counter, but the existing entry point already does everything a reload needs, so a second path would only duplicate it.

While a request is in flight, a second tap cannot start another one. ProgressDialog.show with a title and message gives a dialog that cannot be cancelled, so it covers the screen until dimissDialog runs. By then the previous request has finished one way or the other. Because dimissDialog nulls pDialog, the next initData starts from a clean field.

The failure path also needs to decide what to show. I don't want a failed refresh to wipe out a list that is already on screen. onResume refetches on every return to the screen, so a list from the previous visit is usually still useful, and the adapter still holds it. The rule is: if ticketinfos holds entries, leave the views alone and show the plain "网络超时" toast as today. Otherwise, switch to the empty layout and show a toast that also tells the user to tap the page to reload. The same non-null, non-empty test is needed in initDataFromJson and in onFailure, so I'll pull it into a small hasTickets helper. I'll also pull the two visibility calls for the empty state into showEmptyLayout, so the success path and the failure path put the screen into the same state.

I keep the toast duration at 1000 and keep the original text for the case where a list stays visible. Only the no-data case gets the longer message. That is the one place where the user needs to learn about the new tap behaviour, and anyone who already sees their coupons loses nothing by not being told. The toast stays before dimissDialog in the callback, as it is now.

parseJson leaves ticketinfos untouched when the body is null. In that case hasTickets answers for the previous reply, which matches what the list view is actually showing. So the failure branch and the success branch both judge "is there a list on screen" by the same field that fed the adapter. That consistency is why I read ticketinfos and not the views' visibility.

Take the first example: a user opens the screen with no network. Today, onFailure shows "网络超时" for 1000 ms and dismisses the dialog. ticketinfos stays null and neither view's visibility changes, so the page stays as the layout left it, with nothing to tap. With the new lines, onFailure sees hasTickets() is false and calls showEmptyLayout, which makes ll_LeTicket_center_empty VISIBLE and ll_leticket GONE. It then shows "网络超时，点击页面重新加载". Once the network returns, a tap on the empty layout reaches onClick with R.id.ll_LeTicket_center_empty and runs initData. On success, initDataFromJson swaps in the list.

Now the second example: a user saw three coupons, went to another screen, and comes back while offline. Today, onResume fires the request, it fails, and the toast "网络超时" appears while the three-item list stays visible. With the new lines, hasTickets() is true because ticketinfos still holds the three entries. The failure branch shows the same "网络超时" toast and leaves both views alone, so the behaviour is identical. A reply with an empty "msg" array sends initDataFromJson to showEmptyLayout exactly as the old else branch did, and the layout is now tappable.

Nothing outside the activity changes. MyLeTicketActivity starts this screen with a plain Intent and gets the same activity as before. The request body, the URL and the "localeId" value are untouched, so the server sees no difference. The logged-out path in onCreate finishes before initView, so the new listener is never registered for a user who isn't logged in.

Two comments need mending. The file header says the reply leads to either the list or the empty layout and says only that a failure dismisses the dialog. It should now mention that a failure with no list also shows the empty layout, and that tapping that layout reloads. The note on ticketinfos mentions only initDataFromJson. onFailure now reads it too, so that note should say so.

A test should pin down four things. After a failed first load, ll_LeTicket_center_empty is VISIBLE and ll_leticket is GONE. After a failure with an existing non-empty list, both visibilities are as they were. Clicking the empty layout issues a new POST to the QueryGolferCouponCenter URL. An empty "msg" array still ends on the empty layout with its click listener attached.

@@ -4,7 +4,8 @@
  * onResume then runs initData, which builds a JSON body from the golfer id, api key and locale
  * "2". That body is encrypted and POSTed by getDataFromNet. A successful reply goes through
  * parseJson into ticketinfos, and initDataFromJson then shows either the list or the empty layout;
- * the progress dialog is dismissed on success and on failure.
+ * the progress dialog is dismissed on success and on failure. A failure while no list is held also
+ * shows the empty layout, and tapping the empty layout runs initData again to reload the list.
  */
 package com.elridor.app.aboutmy;
 
@@ -50,7 +51,8 @@
 	private ImageView iv_back;
 	/**
 	 * Holds the "msg" list from the latest parsed reply; initDataFromJson treats null the same as
-	 * an empty list and shows the empty layout.
+	 * an empty list and shows the empty layout. onFailure reads it too, to keep a list that is
+	 * already on screen instead of replacing it with the empty layout.
 	 */
 	private List<TicketCenterInfo.Msg> ticketinfos = null;
 	private ListView ll_leticket;
@@ -108,7 +110,14 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						CustomToast.showToast(LeTicketCenter.this, "网络超时", 1000);
+						// A list from an earlier reply stays on screen; without one, the empty
+						// layout is shown so the user has something to tap to try again.
+						if (hasTickets()) {
+							CustomToast.showToast(LeTicketCenter.this, "网络超时", 1000);
+						} else {
+							showEmptyLayout();
+							CustomToast.showToast(LeTicketCenter.this, "网络超时，点击页面重新加载", 1000);
+						}
 						dimissDialog();
 					}
 
@@ -134,7 +143,7 @@
 	}
 
 	protected void initDataFromJson() {
-		if (ticketinfos != null && !ticketinfos.isEmpty()) {
+		if (hasTickets()) {
 			ll_LeTicket_center_empty.setVisibility(View.GONE);
 			ll_leticket.setVisibility(View.VISIBLE);
 			MyLeCenterAdapter myLeCenterAdapter = new MyLeCenterAdapter(
@@ -142,11 +151,26 @@
 			ll_leticket.setAdapter(myLeCenterAdapter);
 
 		} else {
-			ll_LeTicket_center_empty.setVisibility(View.VISIBLE);
-			ll_leticket.setVisibility(View.GONE);
-
-		}
-
+			showEmptyLayout();
+
+		}
+
+	}
+
+	/**
+	 * True when the latest parsed reply held at least one coupon.
+	 */
+	private boolean hasTickets() {
+		return ticketinfos != null && !ticketinfos.isEmpty();
+	}
+
+	/**
+	 * Shows the empty layout in place of the list. The layout carries the click listener set in
+	 * initView, so tapping it runs initData again.
+	 */
+	private void showEmptyLayout() {
+		ll_LeTicket_center_empty.setVisibility(View.VISIBLE);
+		ll_leticket.setVisibility(View.GONE);
 	}
 
 	protected void parseJson(String result) {
@@ -169,6 +193,8 @@
 		
 		ll_LeTicket_center_empty = (LinearLayout) findViewById(R.id.ll_LeTicket_center_empty);
 		iv_back.setOnClickListener(this);
+		// The empty layout doubles as a reload button, both for an empty reply and after a failure.
+		ll_LeTicket_center_empty.setOnClickListener(this);
 	}
 
 	@Override
@@ -177,6 +203,11 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.ll_LeTicket_center_empty:
+			// The progress dialog opened by initData covers the screen until the reply arrives,
+			// so a second tap cannot start another request meanwhile.
+			initData();
+			break;
 
 		default:
 			break;
